Inviting more than one contact during first login is awkward. When the user goes from the pending invitations back to the form, it still holds the previous person's phone number, nickname, relationship and permissions, so it is easy to invite the same person twice or give the next one the wrong permissions. Back also leaves the whole screen instead of returning to the list.

After an invitation goes through and the list appears, the form should be back to how it first opened, keeping only the chosen country. Back from that form should return to the list, and anything typed but not sent should still be there when the form is reopened.

The screen has two faces, an invite form in groupNone and a list of pending invitations in groupOne, and it switches between them by visibility alone. showView hides the form and shows the list. addContact does the opposite for the users it lets through, and restores the sub-menu. Nothing in either switch touches what the form contains, so the views keep whatever they held when the invitation was sent.

Take a user who invites a friend with the phone 555 0100, the nickname Ann, the friend radio selected and the drop-in box ticked on top of the defaults. The list appears and the user asks to add another. Today the form comes back with 555 0100, Ann and the friend radio still set. Since sending needs only a phone, a nickname and one relationship, all three conditions hold and the send button is live straight away. One tap invites Ann again.

The permissions are the quieter half of the same problem. initData puts HEALTH and ADMIN into the shared permissions list once, and the checkbox handler then adds or removes names as boxes toggle. After Ann the list holds those two plus the drop-in name. If the user overwrites the phone and nickname and overlooks the ticked box, the next person is granted drop-in too. That is worse than a duplicate, because nobody chose it.

Back is the other gap. onBackPressed only calls super, whichever face is showing. Somebody who opens the form from the list and changes their mind leaves the step entirely, although the list is what they came from. I want one level of back inside the screen in that case, and exactly today's behaviour everywhere else.

The first question is when to clear. Clearing in addContact would be the shortest route, but with back now leading to the list, a user who steps back to check who is already invited and then reopens the form would lose a half-typed number. So I tie clearing to the invitation going through. The member-list reply is the place where the screen decides to show the list, and resetForm runs there, just before showView. A failed invitation should leave the text in place, since that path should never get as far as this branch.

What counts as cleared needs care for the boxes. I cannot assume the layout ticks the same boxes that initData lists, so hard-coding true and false for each box would risk changing what a user sees on the second round. Instead initView records isChecked for the admin, drop-in, health and emergency boxes as soon as it finds them. At that moment they carry the layout's own values, because initView belongs to the creation phase and saved view state normally comes back later.

Resetting a box with setChecked fires the change listener whenever the value really changes, and the listener edits the permissions list. I therefore put the boxes back first and rebuild the list last. resetPermissions clears it and adds HEALTH and ADMIN, and initData uses the same method, so the first round and every later one start from the same two names in the same order. In the example the list goes from three names to HEALTH and ADMIN whatever the listener did in between.

The relationship radios are toggled by hand in three nearly identical branches, each setting all three and then re-evaluating the send button. Clearing them would be a fourth copy. I fold them into selectRelationship, which checks the radio it is given and unchecks the others. Passing null matches none of them, so all three end up unchecked. A tap on any radio gives the same three values as now, followed by the same call to verifyBtnSendClickable.

For the text fields, setting an empty string is enough. The phone field should pass through its watcher, which I expect refreshes phoneNumber, and selectRelationship runs the button check in any case. With every radio unchecked that check disables the button regardless of the text. In the example, the new form shows an empty phone, an empty nickname and no relationship, and sending is off until all three are supplied.

I leave the country alone on purpose. People who invite family and friends in a row often stay within one country, and the choice stands in its own label, so a kept value is not a hidden one. I do move the form back to the top, because the user was probably near the send button when they finished, and a blank form that opens halfway down looks broken.

For back I need to know that the form was opened from the list. Looking at pendingList would not do: it can be empty after a successful fetch when everyone has accepted, and the list face is still shown then. A boolean, addingAnother, says what I mean. addContact sets it and showView clears it. onBackPressed checks it, closes the keyboard, shows the list and returns; otherwise it calls super as before. On the very first form the flag is false, so back still leaves.

Showing the list again on back should not rebuild it. showView currently also sets the layout manager and a fresh adapter, which would throw the list back to its top each time. I split that part into bindPendingList, called only when a reply has refilled pendingList, and leave showView with the visibility work. The premium check that hides the lock icon stays where it is, with the same condition, and so does the one guarding addContact.

Callers are unaffected. The body activity starts this screen with createIntent and request code 1, and neither that method nor the result handling needs to change. The one difference is that a user who backs out of a second form now needs a second back press to leave, which is the intent. If the system recreates the activity, the flag starts out false again, so back leaves as it does today; surviving recreation is a separate matter.

A test should start the screen, fill in the form, tick an extra permission and deliver a member-list reply through onHttpResponse with request code 2. It should then check that both fields are empty, no radio is checked, the boxes have their opening values, the send button is disabled and permissions is exactly HEALTH then ADMIN. A second case opens the form with addContact as a premium user, types a number, presses back, and expects the list to be visible, the activity not finishing, and the number still there on reopening. A third confirms that back on the first form still finishes.

@@ -4,9 +4,10 @@
  * the shared fields phoneNumber, countryNumber and permissions. verifyBtnSendClickable enables
  * sending once a phone, a nickname and a relationship are set. Sending posts the contact as
  * request 1, and a successful reply triggers a member-list fetch as request 2. The unaccepted
- * entries from that fetch fill pendingList and switch the screen to the list view, and moving on
- * opens FirstLoginAddDeviceActivity with request code 1, whose OK result is passed back to this
- * screen's caller.
+ * entries from that fetch fill pendingList, clear the form and switch the screen to the list view.
+ * From the list the form can be opened again for another contact; back then returns to the list and
+ * keeps whatever was typed but not sent. Moving on opens FirstLoginAddDeviceActivity with request
+ * code 1, whose OK result is passed back to this screen's caller.
  */
 package com.telveno.coco.activity;
 
@@ -102,6 +103,25 @@
     private RecyclerView recycler;
     private View ivLock;
     private CheckBox switchEct;
+    private CheckBox adminBox;
+    private CheckBox dropinBox;
+    private CheckBox healthBox;
+    private NestedScrollView scrollView;
+
+    /**
+     * Checked states the layout gives the boxes, read once in initView so that resetForm can put
+     * the form back to how it first opened.
+     */
+    private boolean adminDefault;
+    private boolean dropinDefault;
+    private boolean healthDefault;
+    private boolean ectDefault;
+
+    /**
+     * True while the form is open for a further contact, i.e. it was reached from the pending list;
+     * back then returns to that list instead of leaving the screen.
+     */
+    private boolean addingAnother = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FirstLoginAddContactActivity.class);
@@ -139,9 +159,12 @@
         radioFamily = findViewById(R.id.radio_family);
         radioFriend = findViewById(R.id.radio_friend);
         radioCare = findViewById(R.id.radio_care);
-        CheckBox adminBox = findViewById(R.id.checkbox_admin);
-        CheckBox dropinBox = findViewById(R.id.checkbox_dropin);
-        CheckBox healthBox = findViewById(R.id.checkbox_health);
+        adminBox = findViewById(R.id.checkbox_admin);
+        dropinBox = findViewById(R.id.checkbox_dropin);
+        healthBox = findViewById(R.id.checkbox_health);
+        adminDefault = adminBox.isChecked();
+        dropinDefault = dropinBox.isChecked();
+        healthDefault = healthBox.isChecked();
 
         btnSend = findViewById(R.id.btn_send);
         tvCountCode.setOnClickListener(this);
@@ -172,8 +195,10 @@
         recycler = findView(R.id.recycler);
         ivLock = findView(R.id.iv_lock);
         switchEct = findView(R.id.switch_ect);
-
-        ((NestedScrollView) findView(R.id.scrollView)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        ectDefault = switchEct.isChecked();
+
+        scrollView = findView(R.id.scrollView);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Any scroll of the form closes the soft keyboard.
@@ -184,10 +209,9 @@
 
     @Override
     public void initData() {
-        // HEALTH and ADMIN are in the list before any checkbox event; onCheckedChanged then adds
+        // The starting names are in the list before any checkbox event; onCheckedChanged then adds
         // or removes names as boxes toggle, and the list is sent as it stands.
-        permissions.add("HEALTH");
-        permissions.add("ADMIN");
+        resetPermissions();
     }
 
     @Override
@@ -202,6 +226,13 @@
 
     @Override
     public void onBackPressed() {
+        // A form opened from the pending list steps back to that list. Its fields are left alone,
+        // so an unsent contact is still there when the form is opened again.
+        if (addingAnother) {
+            AndroidUtil.hideSoftKeyboard(scrollView);
+            showView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -247,22 +278,11 @@
             intent.setClass(this, CountryCodeActivity.class);
             toActivity(intent, REQUEST_COUNTRY_CODE, true);
         } else if (id == R.id.radio_family) {
-            // The three radios are toggled by hand so that exactly one stays checked, and then the
-            // send button is re-evaluated.
-            radioFamily.setChecked(true);
-            radioFriend.setChecked(false);
-            radioCare.setChecked(false);
-            verifyBtnSendClickable();
+            selectRelationship(radioFamily);
         } else if (id == R.id.radio_friend) {
-            radioFamily.setChecked(false);
-            radioFriend.setChecked(true);
-            radioCare.setChecked(false);
-            verifyBtnSendClickable();
+            selectRelationship(radioFriend);
         } else if (id == R.id.radio_care) {
-            radioFamily.setChecked(false);
-            radioFriend.setChecked(false);
-            radioCare.setChecked(true);
-            verifyBtnSendClickable();
+            selectRelationship(radioCare);
         } else if (id == R.id.tv_phone_contacts) {
             Intent intent1 = new Intent(Intent.ACTION_PICK);
             // Picking from the phone-number list rather than whole contacts returns a data row URI
@@ -297,8 +317,8 @@
     }
 
     /**
-     * Permission names sent with the invitation; initData, onCheckedChanged and the send request
-     * all share this list.
+     * Permission names sent with the invitation; resetPermissions, onCheckedChanged and the send
+     * request all share this list.
      */
     List<String> permissions = new ArrayList<>();
 
@@ -339,6 +359,47 @@
         // phoneNumber therefore mirrors the phone field.
         phoneNumber = editPhone.getText().toString().trim();
         verifyBtnSendClickable();
+    }
+
+    /**
+     * The three radios are toggled by hand so that only the given one stays checked, and then the
+     * send button is re-evaluated; null leaves all three unchecked.
+     */
+    private void selectRelationship(@Nullable RadioButton selected) {
+        radioFamily.setChecked(selected == radioFamily);
+        radioFriend.setChecked(selected == radioFriend);
+        radioCare.setChecked(selected == radioCare);
+        verifyBtnSendClickable();
+    }
+
+    /**
+     * Puts the permission list back to the names every new invitation starts with.
+     */
+    private void resetPermissions() {
+        permissions.clear();
+        permissions.add("HEALTH");
+        permissions.add("ADMIN");
+    }
+
+    /**
+     * Returns the form to how it first opened, ready for another contact. The chosen country is
+     * kept, since the next contact is often in the same one and the label shows it.
+     */
+    private void resetForm() {
+        // Both fields report to onTextChanged, which also empties phoneNumber.
+        editPhone.setText("");
+        nickname.setText("");
+        selectRelationship(null);
+
+        adminBox.setChecked(adminDefault);
+        dropinBox.setChecked(dropinDefault);
+        healthBox.setChecked(healthDefault);
+        switchEct.setChecked(ectDefault);
+        // Changing a box fires onCheckedChanged, which edits the permission list, so the list is
+        // rebuilt only after all boxes are back in place.
+        resetPermissions();
+
+        scrollView.scrollTo(0, 0);
     }
 
     private void verifyBtnSendClickable() {
@@ -427,6 +488,10 @@
                             pendingList.add(m);
                         }
                     }
+                    bindPendingList();
+                    // The invitation has gone through, so the form must not offer the same contact
+                    // again when it is next opened.
+                    resetForm();
                     showView();
                 }
             }
@@ -494,6 +559,14 @@
         // sub-menu while the list is shown.
         groupNone.setVisibility(View.GONE);
         groupOne.setVisibility(View.VISIBLE);
+        addingAnother = false;
+    }
+
+    /**
+     * Fills the recycler from pendingList. It is called only when a reply has rebuilt that list, so
+     * stepping back from the form keeps the list's scroll position.
+     */
+    private void bindPendingList() {
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A new adapter over pendingList is set on each call, and every row shows the
         // invitation-state label.
@@ -541,6 +614,8 @@
             groupOne.setVisibility(View.GONE);
             groupNone.setVisibility(View.VISIBLE);
             topBarView.setSubMenuShow(true);
+            // From here back leads to the pending list; see onBackPressed.
+            addingAnother = true;
         } else {
             toActivity(new Intent(getActivity(), SubscriptionActivity.class));
         }
